When the agent screen is recreated, for example after a rotation, every filter falls back to its default. The list is reloaded unsorted and unfiltered. The header label reverts to its default text and the highlighted tab is lost. The search box, meanwhile, may still show the text the user searched for. The screen then claims one query while the list shows another. The screen should come back with the same sort, grain type, searched keyword, header label and highlighted tab it had before, and reload the list for that query. The server request must not change.

The query behind the list lives in three plain fields: orderby, graintypeid and keyword. The tabs, the type panel and the keyboard search change them, and then loadAgents posts all three. None of them is written to the instance state. When the activity is destroyed and recreated, the field initializers run again and reset them to "0", "0" and "". The first loadAgents in initView then fetches the default list.

The visible parts of the query are lost as well. The tab highlight is set directly on the views with setBackgroundResource and Glide, and the grain type name goes into chanpinTv with setText. Neither is saved. So after recreation the header shows the layout's default label and the tabs show the layout's default look.

The search box behaves differently. An EditText with an id probably restores its own text from the view hierarchy state. That would leave the box showing a searched word while keyword is empty. This mismatch is the worst part of the problem: the user sees their search term but gets unfiltered results.

Take a concrete case. The user taps shougou, which opens the panel and highlights that tab. They pick a type whose server id is "3", then tap juli. The fields are now orderby "1", graintypeid "3" and keyword "", and the header shows the type name. After a rotation today, loadAgents posts orderby "0" and graintypeid "0", the header reverts, and the juli highlight is gone. With the new lines, the restored fields post "1" and "3" again. The header gets the saved type name back, and juli is highlighted again, because it was the last tab chosen.

A second case: the user searches "abc" and rotates. Today the box probably still reads "abc", but keyword is "" and the whole unfiltered list comes back. With the new lines, keyword is restored to "abc" and the reload matches the box.

The timing of the restore matters. The first loadAgents runs inside initView, which the base class probably calls during super.onCreate. If I restored in initData or in onRestoreInstanceState, that first request would already have gone out with the defaults. The three query strings are plain fields that do not depend on any view. So I read them from the bundle in onCreate before calling super.onCreate. Whatever order the base class uses, the first load then sends the restored values. The saving side is a standard onSaveInstanceState override that writes the three strings, the header text and the selected tab.

The tab highlight needs a remembered state, because nothing records which tab is active today. Blocks of five style lines are written out four times: in the zonghe case, in the juli case, and in both the success and error callbacks of shougou. I move them into one selectTab method that records the choice and applies the matching backgrounds and icons. The four sites then call it. Without this, a restore would need a fifth copy of each combination, and the stored tab could drift from what the views show.

Each combination stays exactly as it is: the same drawables for the backgrounds, and qdsx1, qdsx2, qdsx3 and qdsx33 for the icons. The shougou success path still only restyles after a "200" status, so a fetch with a status other than "200" leaves both the highlight and the remembered tab as they were.

The selected tab starts at a "none" value, and selectTab with that value changes no views. That lets initData call selectTab(selectedTab) unconditionally. On a fresh start it does nothing and the layout's own styling stays. After recreation it puts the remembered highlight back.

I don't want to rely on initData receiving the same bundle, since that depends on the base class. So the header label read in onCreate is held in a field, and initData applies it when it is non-null. I don't write the search text into the box myself. View state is restored after onCreate, so anything I set there would probably be overwritten anyway. It would also wipe out text the user typed but never submitted.

Some things deliberately stay as they are. The panel's show flag is not saved: after recreation the panel starts closed with show false, which matches what the views draw. The request to the server keeps the same parameters, so the protocol is untouched. The public onViewClicked signature the binding class calls is unchanged, and the activity is still started without extras. Two comments become incomplete and need mending: the note on keyword saying only the search sets it, and the comment before the first loadAgents saying it always runs with defaults.

A test should pin down a few things. Recreating the activity after juli and a type pick posts the same orderby and graintypeid as before, and keeps the header label and juli styling. A search followed by recreation posts the searched keyword. A fresh launch still posts "0", "0" and "" with the tabs untouched. A shougou fetch with a non-"200" status leaves the remembered tab unchanged across a rotation.

@@ -115,14 +115,32 @@
      */
     String graintypeid="0";
     /**
-     * Set only by the keyboard search, so later tab or type loads still send the last searched
-     * text.
+     * Set only by the keyboard search (or restored after the screen is recreated), so later tab
+     * or type loads still send the last searched text.
      */
     String keyword="";
     /**
      * True while the type panel is open; slideFilterList flips it on every call.
      */
     boolean show=false;
+    private static final String STATE_ORDERBY="orderby";
+    private static final String STATE_GRAINTYPEID="graintypeid";
+    private static final String STATE_KEYWORD="keyword";
+    private static final String STATE_TYPENAME="typename";
+    private static final String STATE_TAB="tab";
+    private static final int TAB_NONE=-1;
+    private static final int TAB_ZONGHE=0;
+    private static final int TAB_SHOUGOU=1;
+    private static final int TAB_JULI=2;
+    /**
+     * Tab last highlighted by selectTab; TAB_NONE until a tab is chosen, so the layout's own
+     * styling stays on a fresh start.
+     */
+    int selectedTab=TAB_NONE;
+    /**
+     * Header label read back in onCreate after recreation, applied in initData; null otherwise.
+     */
+    String restoredTypename=null;
     @Override
     public void initView() {
         // A touch on conn moves focus there and hides the keyboard. Returning false leaves the
@@ -206,7 +224,8 @@
         adapterjjr = new JingjirenAdapter(getApplicationContext(), myListItemsjjr,this);
         adapterjjr.setListItems(myListItemsjjr);
         jingjirenlv.setAdapter(adapterjjr);
-         // First load runs with the defaults: orderby "0", graintypeid "0" and an empty keyword.
+         // First load runs with the defaults: orderby "0", graintypeid "0" and an empty keyword,
+         // or, after the screen is recreated, with the query restored in onCreate.
          loadAgents();
         jingjirenlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,6 +273,13 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the tab highlight and header label are put back to match the restored
+        // query; on a fresh start selectedTab is TAB_NONE and nothing changes. The search box
+        // keeps its own text through the view's saved state.
+        selectTab(selectedTab);
+        if (restoredTypename != null) {
+            chanpinTv.setText(restoredTypename);
+        }
         // Raising llLv puts the panel backdrop above the agent list; alpha 100 of 255 makes its
         // background about 39% opaque.
         llLv.bringToFront();
@@ -308,9 +334,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is restored before super.onCreate, so the first loadAgents already sends the
+        // values the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            orderby = savedInstanceState.getString(STATE_ORDERBY, orderby);
+            graintypeid = savedInstanceState.getString(STATE_GRAINTYPEID, graintypeid);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            restoredTypename = savedInstanceState.getString(STATE_TYPENAME);
+        }
         super.onCreate(savedInstanceState);
         // Fields marked with BindView stay null until this bind runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_GRAINTYPEID, graintypeid);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPENAME, chanpinTv.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights one tab, resets the other two and remembers the choice so it can be put back
+     * after recreation. TAB_NONE leaves the tabs as they are.
+     */
+    private void selectTab(int tab) {
+        selectedTab=tab;
+        switch (tab) {
+            case TAB_ZONGHE:
+                zonghe.setBackgroundResource(R.drawable.qiehuanback1);
+                shougou.setBackgroundResource(R.drawable.qiehuanback0);
+                Glide.with(getApplicationContext()).load(R.drawable.qdsx1).into(shougouIv);
+                juli.setBackgroundResource(R.drawable.qiehuanback0);
+                Glide.with(getApplicationContext()).load(R.drawable.qdsx3).into(juliIv);
+                break;
+            case TAB_SHOUGOU:
+                zonghe.setBackgroundResource(R.drawable.qiehuanback0);
+                shougou.setBackgroundResource(R.drawable.qiehuanback1);
+                Glide.with(getApplicationContext()).load(R.drawable.qdsx2).into(shougouIv);
+                juli.setBackgroundResource(R.drawable.qiehuanback0);
+                Glide.with(getApplicationContext()).load(R.drawable.qdsx3).into(juliIv);
+                break;
+            case TAB_JULI:
+                zonghe.setBackgroundResource(R.drawable.qiehuanback0);
+                shougou.setBackgroundResource(R.drawable.qiehuanback0);
+                Glide.with(getApplicationContext()).load(R.drawable.qdsx1).into(shougouIv);
+                juli.setBackgroundResource(R.drawable.qiehuanback1);
+                Glide.with(getApplicationContext()).load(R.drawable.qdsx33).into(juliIv);
+                break;
+        }
     }
 
     @Override
@@ -326,11 +402,7 @@
             case R.id.zonghe:
                 // Highlights zonghe and resets the other two tabs to their unselected backgrounds
                 // and icons.
-                zonghe.setBackgroundResource(R.drawable.qiehuanback1);
-                shougou.setBackgroundResource(R.drawable.qiehuanback0);
-                Glide.with(getApplicationContext()).load(R.drawable.qdsx1).into(shougouIv);
-                juli.setBackgroundResource(R.drawable.qiehuanback0);
-                Glide.with(getApplicationContext()).load(R.drawable.qdsx3).into(juliIv);
+                selectTab(TAB_ZONGHE);
                 // With number 1, slideFilterList never takes its opening branch. From show true it
                 // goes to false, animates the panel from full height to 0 and hides llLv.
                 if (show){
@@ -367,11 +439,7 @@
                                 myListItems.clear();
                                 myListItems.addAll(items);
                                 adapter.notifyDataSetChanged();
-                                zonghe.setBackgroundResource(R.drawable.qiehuanback0);
-                                shougou.setBackgroundResource(R.drawable.qiehuanback1);
-                                Glide.with(getApplicationContext()).load(R.drawable.qdsx2).into(shougouIv);
-                                juli.setBackgroundResource(R.drawable.qiehuanback0);
-                                Glide.with(getApplicationContext()).load(R.drawable.qdsx3).into(juliIv);
+                                selectTab(TAB_SHOUGOU);
                                // slideFilterList(0) toggles, so each tap on shougou opens a closed panel or
                                // closes an open one. With a status other than "200" the tab images
                                // and the panel stay as they were.
@@ -384,11 +452,7 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        zonghe.setBackgroundResource(R.drawable.qiehuanback0);
-                        shougou.setBackgroundResource(R.drawable.qiehuanback1);
-                        Glide.with(getApplicationContext()).load(R.drawable.qdsx2).into(shougouIv);
-                        juli.setBackgroundResource(R.drawable.qiehuanback0);
-                        Glide.with(getApplicationContext()).load(R.drawable.qdsx3).into(juliIv);
+                        selectTab(TAB_SHOUGOU);
                         slideFilterList(0);
                         super.onError(response);
                     }
@@ -396,11 +460,7 @@
                 break;
             // The distance tab keeps the current type and keyword and only flips the sort.
             case R.id.juli:
-                zonghe.setBackgroundResource(R.drawable.qiehuanback0);
-                shougou.setBackgroundResource(R.drawable.qiehuanback0);
-                Glide.with(getApplicationContext()).load(R.drawable.qdsx1).into(shougouIv);
-                juli.setBackgroundResource(R.drawable.qiehuanback1);
-                Glide.with(getApplicationContext()).load(R.drawable.qdsx33).into(juliIv);
+                selectTab(TAB_JULI);
                 if (show){
                     slideFilterList(1);
                 }
